Bookmarks can only be removed one at a time by id, so clearing the list means a separate transaction per row. Rows whose contentId is NULL can never be removed at all. A single operation that empties the bookmark table in one transaction is wanted.

The DAO keeps one reusable statement holder per write. deleteStatement wraps "DELETE FROM bookmark_table WHERE contentId = ?", and deleteById binds a plain int into it. Clearing all bookmarks, for example from a "remove all" action, therefore means reading the list and calling deleteById once per row. Each call opens and closes its own transaction, and the LiveData probably re-queries after each one. There is a second gap. Because deleteById binds an int, "contentId = ?" is never true for a row whose contentId is NULL, so such rows cannot be deleted at all.

I want to follow the pattern the class already uses rather than invent a new one. I will add a third g0_2 holder whose c() returns "DELETE FROM bookmark_table". A deleteAll method will run it the way deleteById does: b(), take the statement, c(), E() and l() in the try, then i() and d() in the finally. I considered building an ad hoc statement inside the method, but every other write here goes through a holder built in the constructor, so the new one should too. The holder is a field initialised alongside the other two. The constructor comment that says "Both statement holders" becomes false and has to name all three.

BookmarkDao is defined elsewhere. I am not changing the interface in this step, so deleteAll has no @Override. It is still reachable on BookmarkDaoImpl, which is the type the database's _bookmarkDao field holds. No existing method changes behaviour.

Take a table with five bookmarks, one of which has a NULL contentId. Today, five deleteById calls remove at most four rows, in five separate transactions. With deleteAll, one E() inside one transaction leaves the table empty, NULL row included. On an empty table, E() simply affects no rows and the transaction still commits. A test should insert rows with both isMovie values and a NULL contentId, call deleteAll, and check that getBookmarks(true) and getBookmarks(false) both emit empty lists. It should also check that a following insert still works.

@@ -37,13 +37,16 @@
 
     public final DeleteStatement deleteStatement;
 
+    public final DeleteAllStatement deleteAllStatement;
+
     /**
-     * Both statement holders are built on the same __db that the DAO calls b(), c() and i() on.
+     * All three statement holders are built on the same __db that the DAO calls b(), c() and i() on.
      */
     public BookmarkDaoImpl(ZalreroDatabase_Impl __db) {
         this.database = __db;
         this.insertAdapter = new InsertAdapter(__db);
         this.deleteStatement = new DeleteStatement(__db);
+        this.deleteAllStatement = new DeleteAllStatement(__db);
     }
 
     /**
@@ -115,6 +118,32 @@
         @Override
         public final String c() {
             return "DELETE FROM bookmark_table WHERE contentId = ?";
+        }
+    }
+
+    public static final class DeleteAllStatement extends g0_2 {
+        public DeleteAllStatement(a0_2 __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String c() {
+            return "DELETE FROM bookmark_table";
+        }
+    }
+
+    public final void deleteAll() {
+        this.database.b();
+        // Same order as deleteById, but with no parameter to bind. Every row goes, including rows
+        // whose contentId is NULL, which deleteById cannot match.
+        e_2 statement = this.deleteAllStatement.a();
+        this.database.c();
+        try {
+            statement.E();
+            this.database.l();
+        } finally {
+            this.database.i();
+            this.deleteAllStatement.d(statement);
         }
     }
 
